On the partner registration screen the country code prefix sits next to the phone field but does nothing when tapped, so users who tap it expect to start typing and nothing happens. Tapping the prefix should move focus into the phone number field, with the cursor at the end.

The binding constructor looks up every view the fragment needs, including `phoneCountryCode` (a TextView) and `phoneEditText` (a TextInputEditText). It wires no behaviour onto any of them. Visually the country code is probably the leading part of the phone input, so a tap on it is a natural way to reach the field. Today that tap is lost and the user has to aim for the edit text itself.

The binding class is the right place for this. It already owns view lookup and teardown for this fragment, and a click binding that it installs is also one it can remove in `unbind()`. Putting the listener in the fragment would spread view wiring over two places. I use an anonymous `View.OnClickListener` rather than a lambda to match the surrounding style. The listener reads the fragment through `PartnerRegistrationFragment_ViewBinding.this.target` instead of capturing the constructor parameter. After `unbind()` clears `target`, a late click then does nothing and does not reach a fragment whose views are being torn down. The listener also returns early if `phoneEditText` is already null.

When clicked, the listener calls `requestFocus()` on the phone field and places the selection at the end of the current text. `getText()` may in theory be null, so a null text gives position 0. For example, with "612" already typed, the cursor lands at index 3 and the next digit is appended. With an empty field the cursor lands at 0. Under the present code both taps do nothing.

Teardown has to match. In `unbind()`, after the double-unbind check and after `this.target = null`, I clear the listener with `setOnClickListener(null)` before the view fields are nulled. At that point the local `target` still holds the views, so the country code view no longer refers to the click handler. The order of the existing null assignments and the `IllegalStateException` on a repeated unbind stay as they are. A test should check two things. A click on the country code view focuses the phone field with the selection at the text length. After `unbind()`, the country code view has no click listener.

@@ -31,6 +31,18 @@
         target.detectedLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.registration_detect_phone_layout, "field 'detectedLayout'", RelativeLayout.class);
         target.detectPhoneEnterDifferentTextView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.registration_subtitle_allow_phone, "field 'detectPhoneEnterDifferentTextView'", TextView.class);
         target.phoneCountryCode = ButterKnifeUtils.findRequiredViewAsType(source, R.id.phone_country_code, "field 'phoneCountryCode'", TextView.class);
+
+        // Tapping the country code prefix moves focus into the phone field, cursor at the end.
+        target.phoneCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PartnerRegistrationFragment fragment = PartnerRegistrationFragment_ViewBinding.this.target;
+                if (fragment == null || fragment.phoneEditText == null) return;
+                fragment.phoneEditText.requestFocus();
+                CharSequence text = fragment.phoneEditText.getText();
+                fragment.phoneEditText.setSelection(text == null ? 0 : text.length());
+            }
+        });
     }
 
     @Override
@@ -40,6 +52,8 @@
         // fields so a repeat call hits this check.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        target.phoneCountryCode.setOnClickListener(null);
 
         target.loadingView = null;
         target.logoPartnerImageView = null;
